The email share list offers every phone contact that has a usable address, including the user's own. Many people keep a card for themselves, so the account they are signed in with turns up among the recipients, where it is noise at best and an invitation mailed to oneself at worst. The signed-in account's address should no longer be offered, however its letter case or stray surrounding spaces look in the address book. Other addresses on the same card must stay available, and everyone else should be listed exactly as today.

The loader's `readContacts` walks the cursor and turns every row with a non-empty email into a `Contact`. The only test a row has to pass is `TextUtils.isEmpty`, so nothing compares the address with the account that is sending. `onCreateLoader` hands the loader an activity and nothing else, which means the loader could not make that comparison even if it wanted to. That is the whole cause: the information exists on the fragment's side and never reaches the place where rows are judged.

The fragment can already get at the account through `getAccountName()`, the value that goes into the share command along with the chosen contacts. I take it to be the account's email address, which is probably right for a mail client but should be confirmed in the base class. I also want to check that it is ready by the time `onCreateLoader` runs; if it came back null there, the list would simply be what it is now, with no crash.

`EmailContactsLoader` is a static nested class, so it cannot call the fragment's method itself. I prefer passing the string through the constructor over giving the loader a reference to the fragment: reading contacts probably happens off the main thread, and a plain immutable string is safe there and keeps no screen alive. The one-argument constructor is reachable from the package and from subclasses, so I keep it and let it delegate with a null address, which means no filtering for whoever uses it.

The other natural place is the query's selection, since the comment in `readContacts` says `getSelection` already screens out empty addresses. I decide against it. An account name is user data, and splicing it into an SQL string needs escaping or bound arguments, and whether the base loader offers a hook for arguments would have to be checked. Comparing in Java while reading the rows is simpler, and the number of rows saved by filtering earlier is tiny.

The comparison should tolerate how people type addresses into a phone book. I use `equalsIgnoreCase` on the trimmed row value, which is independent of the device locale, unlike lowercasing both sides with the default locale. Suppose the account name is `me@example` and the cursor yields `Me@Example ` with a trailing space, then `me@work`, then `boris@example`. Under the present lines all three become contacts. Under the new ones the first trims to `Me@Example`, matches and is skipped, while the other two are added in the same order. The trimming serves the comparison only; `setConnectData` still receives the address as the provider stored it.

The filter works per row and not per person. A user whose own card holds both the account address and a work address loses only the first, which is what I want, because sending to another mailbox of one's own can be deliberate. I also leave provider-specific aliases alone: treating dotted or tagged spellings as equal would mean guessing rules that differ between mail services, and a wrong guess would hide a real recipient.

One visible consequence is that someone whose only contact with an email is themselves now gets an empty list. Since a phone without any email contacts already yields an empty collection from `readContacts`, the screen probably copes, but it deserves a quick look by hand. The comment inside `readContacts` and the description at the top of the file both state which rows are kept, so both need to mention the new exclusion or they become misleading.

A test can feed `readContacts` a `MatrixCursor` with the three projected columns. It should pin down that the own address is dropped in a different case and with surrounding spaces, that a second address under the same contact id survives, that the remaining contacts keep the cursor's order, and that a loader built with the one-argument constructor, or with a null address, still returns every non-empty row.

@@ -1,6 +1,7 @@
 /*
  * Lets a user share a text by email with phone contacts from the signed-in account. A loader reads
- * contacts that have a usable email address from the contacts provider, sorted by name. The chosen
+ * contacts that have a usable email address from the contacts provider, sorted by name, and leaves
+ * out the account's own address, so that users are not offered themselves as a recipient. The chosen
  * contacts go into a ShareMailCommand together with the account name and share text. Screen views
  * and sends are logged as analytics events, but only while the fragment is attached to an
  * activity.
@@ -55,7 +56,8 @@
 
     @Override
     public Loader<List<Contact>> onCreateLoader(final int id, final Bundle args) {
-        return new EmailContactsLoader(getActivity());
+        // The loader is static and cannot ask the fragment for the account, so it gets the name here.
+        return new EmailContactsLoader(getActivity(), getAccountName());
     }
 
     @Override
@@ -101,8 +103,32 @@
 
     protected static class EmailContactsLoader extends BaseShareFragment.ContactsLoader {
 
+        // Address of the sending account, or null when no address has to be left out.
+        private final String ownAddress;
+
+        /**
+         * Creates a loader that offers every usable address.
+         */
         public EmailContactsLoader(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * Creates a loader that leaves out the address of the sending account.
+         *
+         * @param ownAddress address to leave out, or null to offer every usable address
+         */
+        public EmailContactsLoader(Context context, String ownAddress) {
             super(context);
+            this.ownAddress = ownAddress;
+        }
+
+        /**
+         * Tells whether the address belongs to the sending account. Addresses in the phone book are
+         * typed by hand, so letter case and surrounding whitespace are ignored.
+         */
+        private boolean isOwnAddress(String email) {
+            return email.trim().equalsIgnoreCase(ownAddress);
         }
 
         @Override
@@ -110,11 +136,12 @@
             // A linked set keeps the cursor's name order, and rows that Contact considers equal
             // are kept once. Each contact carries its id, primary display name and email as
             // connect data. Rows with an empty email are skipped, a second guard after
-            // getSelection.
+            // getSelection. The row with the sending account's own address is skipped too, while
+            // other addresses of the same person stay.
             final Set<Contact> contacts = new LinkedHashSet<Contact>();
             while (cursor.moveToNext()) {
                 final String email = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                if (!TextUtils.isEmpty(email)) {
+                if (!TextUtils.isEmpty(email) && !isOwnAddress(email)) {
                     final Contact ci = new Contact();
                     ci.setId(cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID)));
                     ci.setDisplayName(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME_PRIMARY)));
